The code that draws one service part row repeats itself. The same list item is looked up again for almost every value. Edit and delete are switched on and off by two mirrored runs of calls. Each quantity case sets the visibility of the label and the input field by hand, so one missed call would show both or neither. Please simplify the row drawing so that each of these decisions is stated once. Every row must look and behave exactly as it does today, for every charge type, in editable and read-only mode, with actions enabled or disabled.

Drawing a row is mostly a matter of copying values from one model object into views, but getView hides that under repetition. The expression partsCategories.get(pos) appears thirteen times in it: in the log call, in the checks on the transaction type, in every quantity branch that uses the stored value, and again for the id, description, unit, quantity and price. All of them mean the same thing, the item for this row, yet a reader has to check each one to be sure of it.

The edit and delete labels have a similar problem. When orderForm is "0", four calls enable both labels and set their alpha to 1.0f; otherwise four mirrored calls disable them and set alpha to 0.5f. The only real input is one boolean. Enabled state and opacity are meant to travel together, but nothing in the code says so; the pairing holds only because the eight calls happen to agree.

The quantity views are the most fragile of the three. A row has a label, partsQtyTv, and an input field, partsQty, and once a branch chooses between them exactly one should be visible. The FUEL branch, the HAZARD branch, the branch for all other types and the read-only branch each write that choice as two separate setVisibility calls. In the FUEL and HAZARD branches the two calls even sit apart, with the text handling between them. A new charge type written in the same manner could easily get one half right and forget the other.

I want to fix these three things where they arise. The item is fetched once at the top of getView into a local called part, and everything below reads from it. A small private helper, setActionEnabled, takes one label and a boolean and sets both the enabled state and the alpha. A second one, showQty, takes the row's holder and a boolean and shows either the field or the label while hiding the other. The branches then say what they want and not how it is achieved.

I considered going further and computing one boolean for the quantity view ahead of all the branches. That would be shorter, but it would be wrong for a row whose transaction type is null or empty. Such a row skips the type block, and the comment there says both quantity views stay hidden for now. A boolean applied to every row would have to reveal one of them. So showQty is called only inside the branches that make a choice today, and the null and empty check stays around them as it is.

I also leave the branch structure itself alone. FUEL shows the fixed text "1", HAZARD fills the label only under its own flag, and the remaining types put the stored quantity in the field. These are real differences, and folding them together would blur them. The bare JalnevoConstants.isFuelCharge.equals("1") statement in the FUEL branch has no visible result, but it would throw if that constant were null, so dropping it is a separate decision and not part of a tidy-up that promises identical behaviour.

Take an editable row of type FUEL with a stored quantity of "4" and orderForm "0". Under the present lines both labels get setEnabled(true) and alpha 1.0f, partsQtyTv becomes VISIBLE with the text "1", and partsQty becomes GONE. Under the new lines actionsEnabled is true, so setActionEnabled gives each label the same true and 1.0f, and showQty with false gives the field GONE and the label VISIBLE before the text "1" is set. The end state is the same.

Now take an ordinary item, say type "ITEM" with quantity "3" and orderForm "1". Today the labels are disabled at 0.5f, partsQtyTv is GONE, partsQty is VISIBLE and holds "3". With the helpers, actionsEnabled is false, which yields false and 0.5f for each label, and showQty with true yields the same two visibilities before "3" goes into the field. In read-only mode the later branch still overrides this: the label becomes visible, the field goes away, and the label carries "3".

Order matters in one spot. The quantity set on the field for an ordinary item runs before the watcher is attached, and the comment explains that this avoids a recalculation. The later set, after the holder is settled, does fire the watcher in editable mode, which rewrites the quantity and recomputes the totals. I keep both calls exactly where they stand. The visibility calls change their order slightly, since the two now run together ahead of the label text, but nothing in those branches depends on it.

Holding the item in a local raises one question: could the list be swapped in the middle of a bind, so that a later lookup would have returned another object? The only step that reaches outside is that second quantity set, through the totals it pushes. I expect the receiving side only writes text into views, so the item stays the same, but that is worth checking. The activity does replace the list through update, passing "0" for orderForm, and since part is a local of getView the next bind picks up the new list.

Nothing changes for code that uses the adapter. The constructor, update and currencyFormat, which the activity relies on, keep their signatures and results, and both helpers are private. The price still goes through currencyFormat with the same string, only read from part. No new import is needed, because the model, View and TextView are already in use in these lines.

A test should pin the outcome per row and not the calls. For a FUEL, a HAZARD, an ordinary and an empty-type item, it should inflate a row in editable and in read-only mode and assert the visibility of both quantity views and the text of whichever is shown. The empty-type row in editable mode deserves its own assertion that both stay hidden. A second group should check that orderForm "0" gives enabled labels at alpha 1.0f and any other value gives disabled ones at 0.5f.

@@ -92,6 +92,7 @@
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		holder = null;
+		ServiceEquipmentPartsModel part = partsCategories.get(pos);
 		// All setup up to setTag runs once per inflated row. Both quantity views start hidden and
 		// are only revealed by the branches below.
 		if (convertView == null) {
@@ -112,61 +113,44 @@
 			// With orderForm "0" edit and delete are live; otherwise they are disabled and drawn
 			// at half opacity, and a disabled view does not deliver its clicks to the listeners
 			// below.
-			if (orderForm.equals("0")) {
-
-				holder.editParts.setEnabled(true);
-				holder.editParts.setAlpha(1.0f);
-				holder.deleteParts.setEnabled(true);
-				holder.deleteParts.setAlpha(1.0f);
-
-			} else {
-
-				holder.editParts.setEnabled(false);
-				holder.editParts.setAlpha(0.5f);
-				holder.deleteParts.setEnabled(false);
-				holder.deleteParts.setAlpha(0.5f);
-
-			}
-
-			Log.d("TESTING123", "TESTING123 - " + partsCategories.get(pos).getTransType());
+			boolean actionsEnabled = orderForm.equals("0");
+			setActionEnabled(holder.editParts, actionsEnabled);
+			setActionEnabled(holder.deleteParts, actionsEnabled);
+
+			Log.d("TESTING123", "TESTING123 - " + part.getTransType());
 
 			// A null or empty type skips this block and leaves both quantity views hidden for now.
-			if (partsCategories.get(pos).getTransType() != null && !partsCategories.get(pos).getTransType().equals("")) {
+			if (part.getTransType() != null && !part.getTransType().equals("")) {
 
 				// FUEL rows show a fixed quantity of 1 in the read-only label. HAZARD rows show
 				// the stored quantity only when JalnevoConstants.isHazardCharge is "1". Every
 				// other type gets the editable field.
-				if (partsCategories.get(pos).getTransType().equals("FUEL")) {
+				if (part.getTransType().equals("FUEL")) {
 
 					Log.d("TESTING123", "TESTING123 - FUEL CHARGE");
-					holder.partsQtyTv.setVisibility(View.VISIBLE);
+					showQty(holder, false);
 					holder.partsQtyTv.setText("1");
 
 					JalnevoConstants.isFuelCharge.equals("1");
 
-					holder.partsQty.setVisibility(View.GONE);
-
-				} else if (partsCategories.get(pos).getTransType().equals("HAZARD")) {
+				} else if (part.getTransType().equals("HAZARD")) {
 
 					Log.d("TESTING123", "TESTING123 - HAZARD CHARGE");
-					holder.partsQtyTv.setVisibility(View.VISIBLE);
+					showQty(holder, false);
 
 					// When the flag is not "1" the label is visible but keeps whatever text the
 					// layout gives it.
 					if (JalnevoConstants.isHazardCharge.equals("1")) {
-						holder.partsQtyTv.setText(partsCategories.get(pos).getPartsQty());
+						holder.partsQtyTv.setText(part.getPartsQty());
 					}
 
-					holder.partsQty.setVisibility(View.GONE);
-
 				} else {
 
 					Log.d("TESTING123", "TESTING123 - ITEM1");
-					holder.partsQtyTv.setVisibility(View.GONE);
-					holder.partsQty.setVisibility(View.VISIBLE);
+					showQty(holder, true);
 					// This setText runs before the watcher is attached, so it does not trigger a
 					// recalculation.
-					holder.partsQty.setText(partsCategories.get(pos).getPartsQty());
+					holder.partsQty.setText(part.getPartsQty());
 
 				}
 
@@ -184,9 +168,8 @@
 
 				// Read-only mode overrides the type-specific choice above: FUEL and empty-type
 				// rows also show the stored quantity here, not "1" or nothing.
-				holder.partsQtyTv.setVisibility(View.VISIBLE);
-				holder.partsQty.setVisibility(View.GONE);
-				holder.partsQtyTv.setText(partsCategories.get(pos).getPartsQty());
+				showQty(holder, false);
+				holder.partsQtyTv.setText(part.getPartsQty());
 
 			}
 
@@ -198,13 +181,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.partsId.setText(partsCategories.get(pos).getPartsId());
-		holder.partsDesc.setText(partsCategories.get(pos).getPartsDesc());
-		holder.partsUom.setText(partsCategories.get(pos).getUom_desc());
+		holder.partsId.setText(part.getPartsId());
+		holder.partsDesc.setText(part.getPartsDesc());
+		holder.partsUom.setText(part.getUom_desc());
 		// In editable mode the watcher is already attached, so this setText fires
 		// afterTextChanged. That rewrites the quantity and reruns setTotals, pushing totals to the
 		// activity on every bind.
-		holder.partsQty.setText(partsCategories.get(pos).getPartsQty());
+		holder.partsQty.setText(part.getPartsQty());
 
 		// INVISIBLE keeps the price column's space so rows stay aligned. Other invoice types show
 		// the price through currencyFormat, for example "1234567.891" as "1,234,567.89".
@@ -214,7 +197,7 @@
 
 		} else {
 
-			holder.partsPrice.setText("" + currencyFormat(partsCategories.get(pos).getPartsPrice())); // Visible
+			holder.partsPrice.setText("" + currencyFormat(part.getPartsPrice())); // Visible
 
 		}
 
@@ -243,6 +226,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an edit or delete label on or off; a label that is off is drawn at half opacity.
+	 */
+	private void setActionEnabled(TextView action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Shows exactly one of the row's two quantity views: the input field when editable is true,
+	 * the read-only label otherwise.
+	 */
+	private void showQty(ViewHolder row, boolean editable) {
+		row.partsQty.setVisibility(editable ? View.VISIBLE : View.GONE);
+		row.partsQtyTv.setVisibility(editable ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public int getCount() {
 		return partsCategories.size();
